Selector threads handle failures poorly. If a thread's selector gets closed while it runs, every select fails at once. The thread then spins, logging the same warning again and again, and never ends.

If one selectable throws while it processes its key, the other keys from that select are dropped. They may not be reported again.

Registering against a closed selector throws an unchecked exception at the caller instead of returning null. When register returns null because a slot failed to start, nothing says why.

Wanted: clear messages, no spinning, and a null result rather than an exception.

The polling loop in run wraps the whole select-and-dispatch body in one try. It catches IOException, ClosedSelectorException and Throwable, logs each with the same "Exception while polling for the network activity" text, and goes round again. The loop condition is only alive and started == generation. A thread whose selector has been closed therefore never leaves through the condition. A closed selector also does not wait out the timeout: select throws ClosedSelectorException immediately. So the thread spins at full speed and writes a warning on every turn, for as long as the pool stays alive.

Take a pool started once, so generation is 1 and alive is true. Suppose SELECTOR-0's selector is closed underneath it. Today the loop logs the polling warning, finds alive still true and started equal to generation, calls select again, gets the same exception, and repeats without end. A closed selector cannot be reopened, so there is nothing to wait for. The right reaction is to log once, naming the thread, and break out. The code after the loop already calls close, and closing an already closed selector is harmless. With the change, that example produces one warning saying SELECTOR-0 was closed while polling. It is followed by "Closing the Selector ... [SELECTOR-0] because it was closed". I make the closing message name the reason: stopAll cleared alive, a later start bumped generation, or the selector was closed. The three ways out currently look identical in the log.

I do not treat IOException the same way. An IOException from select can be transient, and the existing behaviour of logging and retrying is reasonable there. Throwable also stays as it is, so an Error still falls to the outer catch and the loop carries on as before.

The second weakness is in dispatch. The loop removes each key from the iterator and then calls selectable.process(sk) inside the same outer try. If process throws, control jumps to the outer catch, and the keys not yet iterated stay in the selected-key set. The loop only walks that set when select returns a positive count. That count covers keys whose ready sets were updated, so a key already sitting in the set need not be counted again. Those leftover keys can therefore wait until some unrelated activity happens, or indefinitely. I put a try around each process call so one misbehaving selectable costs only its own key.

Inside that per-key catch, CancelledKeyException gets its own branch at INFO level. A key cancelled because its channel was closed mid-processing is ordinary shutdown noise, not a fault. Any other Exception is logged at WARN with the selectable and the thread name, so the log says which selectable failed. Errors still propagate to the outer Throwable catch, because swallowing them per key would hide conditions the whole thread should react to.

The third gap is in register_. It lists the exceptions SelectableChannel.register documents, except ClosedSelectorException, which register throws when the selector is closed. That exception is unchecked, so today it escapes register_ and the synchronized register and reaches the caller. DsUdpListenPoint only checks register's result for null, so it is not prepared for an exception. I add a catch that logs the closed selector by thread name and falls through to the existing return false. register then turns that into null, which matches its documented "null on failure" contract. This is the one change a caller notices: a closed selector now gives null instead of an exception.

In register itself, a null slot means the DsSelector constructor failed during startAll. The warning for that was logged once at start time, while the null return to each later caller is silent. Take a pool of 3 where slot 1 failed. startAll resets nextSelector to 0, so the first register computes (0+1)%3 = 1, finds selectors[1] null, and returns null with nothing in the log at that moment. With the change it logs "No selector in slot [1] to register the selectable with; its construction failed" and still returns null. The caller sees the same result, but the log explains it. The index logged is the shared nextSelector, which nextSelector() has just set under the class lock, so it is the slot actually tried.

I considered retrying the next slot in round robin when one is null, or rebuilding a dead thread's selector. Both would change which selector a caller gets and when threads are created. That goes beyond reporting errors and would shift the round-robin order that startAll's reset relies on. Stopping the broken thread and reporting clearly is the smaller, honest fix. The javadoc on run currently promises that exceptions of any kind are logged and the loop goes on. That is no longer true for a closed selector, so I rewrite it to describe the new exit and the per-key isolation.

A test should close a running thread's selector and assert that the thread terminates, rather than staying alive. A second test should register a selectable whose process throws, alongside a healthy one ready in the same select, and check that the healthy one is still processed. A third should register after the selector has been closed and expect null rather than an exception. The existing startAll and stopAll test is unaffected, since neither path changes.

@@ -106,7 +106,16 @@
 
     // A slot whose construction failed is null, so the selectable is not registered and the caller
     // gets null; so it does when the channel cannot be registered.
-    if(null != selector && !selector.register_(selectable))
+    if(null == selector)
+      {
+        // The slot's construction failed in startAll; say so here, since the caller only sees null.
+        if(cat.isEnabledFor(Level.WARN))
+          {
+            cat.warn("No selector in slot ["+nextSelector+
+                "] to register the selectable with; its construction failed");
+          }
+      }
+    else if(!selector.register_(selectable))
       {
         selector= null;
       }
@@ -270,11 +279,20 @@
              cat.warn("Exception: a bit in the set does not correspond to an operation that is supported by this channel, that is, if set & ~validOps() != 0", iae );
           }
       }
+      catch (ClosedSelectorException cse)
+      {
+          if(cat.isEnabledFor(Level.WARN))
+          {
+             cat.warn("Exception: the selector ["+getName()+"] is closed and no longer polls", cse );
+          }
+      }
     return false;
   }
 
   /**
-   * Polls until stopped or superseded; exceptions of any kind are logged and the loop goes on.
+   * Polls until stopped or superseded, or until its selector is closed under it. Other exceptions
+   * are logged and the loop goes on; one failing selectable does not hold back the other keys that
+   * the same select made ready.
    */
   public void run()
   {
@@ -320,7 +338,28 @@
 
                     if(null != selectable)
                       {
-                        selectable.process(sk);
+                        // Caught per key: an escaping exception would abandon the keys still in
+                        // the selected set, and a later select need not report them again.
+                        try
+                          {
+                            selectable.process(sk);
+                          }
+                        catch(CancelledKeyException cke)
+                          {
+                            if(cat.isEnabledFor(Level.INFO))
+                              {
+                                cat.info("Key cancelled while processing ["+
+                                    selectable+"] on ["+getName()+"]", cke );
+                              }
+                          }
+                        catch(Exception exc)
+                          {
+                            if(cat.isEnabledFor(Level.WARN))
+                              {
+                                cat.warn("Exception while processing ["+
+                                    selectable+"] on ["+getName()+"]", exc );
+                              }
+                          }
                       }
                   }
               }
@@ -337,13 +376,16 @@
           }
         catch(ClosedSelectorException cs)
           {
+            // A closed selector throws on every select at once; going on would spin and flood
+            // the log, so the thread leaves its loop.
             if(cat.isEnabledFor(Level.WARN))
               {
-                cat.warn(
-                    "Exception while polling "+
-                    "for the network activity",
+                cat.warn("The selector ["+getName()+
+                    "] was closed while polling; its thread stops",
                     cs );
               }
+
+            break;
           }
         catch(Throwable t)
           {
@@ -360,7 +402,10 @@
     if(cat.isEnabledFor(Level.WARN))
       {
         cat.warn("Closing the Selector ... ["+
-            getName()+"]");
+            getName()+"] "+
+            (!alive ? "after stopAll" :
+                started != generation ? "superseded by a later start" :
+                "because it was closed"));
       }
 
     // Closing the selector also deregisters every channel on it, so its selectables get no further
